The tap test repeats the same coordinate arithmetic four times: panel position plus item position plus a 2 px inset, spelled out for both axes on every tap. It is hard to read, easy to get subtly wrong when another tap is added, and the cast of the animation switch is repeated on every check. The taps should read as "tap this item", with the same behaviour as now.

The second test maps each tap from an item's position inside the options panel to a screen position. It writes panel.getX() + items[i].getX() + 2 and the matching Y expression in full on every call to Emulator.tap. There are four such calls, three on items[1] and one on items[3]. A comment before the first tap explains the arithmetic once, but the reader has to check that every later copy really uses the same index on both axes. A copy that mixes items[1] on one axis with items[3] on the other would still compile and would tap somewhere odd. The checks also cast items[1] to ToggleWidget three times.

I want a small private static helper next to font() that takes the panel and a widget and taps 2 px inside the widget's top-left corner. The explanatory comment moves into its Javadoc, so the reason for adding the panel's position is written down once, next to the arithmetic. I considered computing the coordinates once into local ints before the taps. That only works while every tap hits the same item, and the final tap on items[3] would still need its own copy. A helper that takes the widget covers both items uniformly. A helper that takes only an index would be less flexible and would hide which array is meant. So the test keeps passing items[1] and items[3] explicitly, and the comments about which item is Ок still read correctly.

I also bind items[1] once to a local ToggleWidget. The three isOn() checks then read as plain comparisons on the switch instead of repeated casts. The cast happens at the same point as before, when `was` is first computed, so a wrong type still fails in the same place. Because the panel and items are fetched from the options screen once and are never re-read, holding the reference changes nothing about what is observed.

Behaviour must stay identical, and the arithmetic shows it does. Suppose the panel sits at (0, 40) and items[1] sits at (10, 25) inside it. Today the tap goes to (0 + 10 + 2, 40 + 25 + 2), which is (12, 67). The helper computes the same expressions in the same order and also taps (12, 67). For items[3] at, say, (10, 95), both forms tap (12, 137). No assertion is dropped or loosened. The expected values still come from was, the same three flips happen, and the final checks on setting 2 and the stored Animation entry are untouched. The helper declares throws Exception like the test methods, so it works whether or not Emulator.tap throws checked exceptions.

The first test uses key presses rather than taps and is left as it is. Only the helper's declaration and the tap sequence in the second test need to change.

@@ -28,6 +28,14 @@
      */
     private static BitmapFont font() {
         return (BitmapFont) SettingsStore.getSetting(0);
+    }
+
+    /**
+     * Taps 2 px inside the top-left corner of an options item. Item positions are relative to
+     * the panel, so the panel's screen position is added to them.
+     */
+    private static void tapItem(ScrollableView panel, Widget item) throws Exception {
+        Emulator.tap(panel.getX() + item.getX() + 2, panel.getY() + item.getY() + 2);
     }
 
     @Test
@@ -91,16 +99,16 @@
         OptionsScreen options = (OptionsScreen) Emulator.screen();
         ScrollableView panel = (ScrollableView) Emulator.field(options, "panel");
         Widget[] items = (Widget[]) Emulator.field(options, "items");
-        boolean was = ((ToggleWidget) items[1]).isOn();
-        // Taps 2 px inside the switch's top-left corner by adding the panel's screen position to
-        // the item's position inside it.
-        Emulator.tap(panel.getX() + items[1].getX() + 2, panel.getY() + items[1].getY() + 2);
-        assertEquals(!was, ((ToggleWidget) items[1]).isOn());
-        Emulator.tap(panel.getX() + items[1].getX() + 2, panel.getY() + items[1].getY() + 2);
-        assertEquals(was, ((ToggleWidget) items[1]).isOn());
+        ToggleWidget toggle = (ToggleWidget) items[1];
+        boolean was = toggle.isOn();
+        // Each tap lands 2 px inside the switch's top-left corner.
+        tapItem(panel, items[1]);
+        assertEquals(!was, toggle.isOn());
+        tapItem(panel, items[1]);
+        assertEquals(was, toggle.isOn());
         // The third tap leaves items[1] flipped, and the tap on items[3], Ок, saves it.
-        Emulator.tap(panel.getX() + items[1].getX() + 2, panel.getY() + items[1].getY() + 2);
-        Emulator.tap(panel.getX() + items[3].getX() + 2, panel.getY() + items[3].getY() + 2);
+        tapItem(panel, items[1]);
+        tapItem(panel, items[3]);
         assertTrue(Emulator.screen() instanceof MenuScreen);
         // items[1] is the animation switch, so setting 2 and the stored Animation entry end up
         // opposite to where they started.
